ImmutableArray.convert is asked for a specific element class, yet when it is handed an existing ImmutableArray it returns that object whatever its elements are. Asking for Long on an instance that holds an Integer[] gives back the Integer[], while the same numbers in a JSONArray come back as Long[]. A caller that trusts the requested class can then fail on a cast far from the cause. An existing plain instance should come back holding the requested class, under the same element rules as JSON, including dropping what cannot be converted. Matching instances and subclass instances should still be returned untouched.

The contract of convert is that the caller names an element class and receives an array of that class. For a JSONArray this holds: the values go through TypeConverter and the result has runtime type clazz[]. For an existing ImmutableArray it does not. The branch is a bare ImmutableArray.class.cast(json), and the comment above it admits that nothing checks whether the elements match clazz. So the one method gives two different guarantees depending on where the value came from.

A concrete case shows it. Take an instance made by create from new Integer[]{1, 2, 3} with Integer.class, and call convert(Long.class, instance). Under the present lines the same object comes back and mIncludes is still an Integer[]. Anyone who then casts mIncludes to Long[] gets a ClassCastException, and an array-class check like the one the field comment mentions for MutableArray.create would probably reject it. With the new lines the result is a fresh ImmutableArray whose mIncludes is a Long[] holding 1, 2 and 3, just as a JSONArray of those numbers presumably yields.

There are two cheaper answers, returning null or throwing on a mismatch, and I reject both. The create method throws because its caller supplies an array and a class that are meant to agree. The convert method is the coercing entry point: it already turns a JSON value of one kind into another, and null is its answer for input it does not understand. An ImmutableArray of Integer is perfectly understandable input for a Long request, so coercing it is the answer consistent with the JSON path.

The other temptation is to wrap the existing elements in a JSONArray and hand that to parseJsonArray. It would reuse the loop without touching it, but it is a detour through a JSON container that has its own opinions about which values it accepts. What the two sources really share is a sequence of raw values and a target class. I therefore let parseJsonArray only read the values out of the JSON, and move the coercion into a private coerceElements that takes an Object[]. The five TypeConverter calls stay in one place, and each reads values[i] where it reads json.opt(i) now.

The signature and results of parseJsonArray have to hold, because MutableArray calls it directly for its excludes, passing whatever optJSONArray returns, which can be null. Today null or empty JSON gives Array.newInstance(clazz, 0). In the new form null counts as zero elements, the values array is empty, and coerceElements returns the same zero-length array of clazz. For non-empty JSON the same values reach the same converters in the same order with the same static type, Object, so overload selection cannot shift either.

Subclasses need care. MutableArray extends this class and carries excludes besides mIncludes. If convert is given a MutableArray of the wrong element class and builds a plain ImmutableArray from mIncludes, the excludes vanish silently, which is worse than a mismatched type. This class has no way to rebuild a subclass, so withElementType returns this whenever getClass() is not exactly ImmutableArray.class. Those callers get what they get today, and the method comment says why. Re-typing a MutableArray, if it is wanted, belongs in MutableArray.

A matching instance must also come back as the same object, not as an equal copy. That keeps the common path free of allocation and preserves identity for anyone who relies on it. The test for a match is the exact component-type comparison that create already makes, so I pull it into isArrayOf and use it from both. Being exact matters: an instance built from an Object[] with Object.class that happens to hold Integers does not match Integer.class, and now becomes a real Integer[].

Elements that cannot be converted follow the existing rule, which the comment in the loop states: TypeConverter gives null for them and they are dropped. A String[] of "7" and "x" requested as Integer therefore presumably becomes an Integer[] of length 1 holding 7, where today the String[] of length 2 is handed back. Losing an entry without notice is not ideal, but it is what JSON input does already, and having two policies would recreate the inconsistency I am removing. A null element in a mismatched array goes through the converters too; json.opt can return null as well, so they probably cope, though that is worth checking.

Since the class is Serializable, I want its serialized shape left alone. There is no new field, and the three helpers are private, which keeps them out of the default serialVersionUID computation. A public re-typing method would change that value if the class relies on the default, and convert is already the natural entry point, so nothing needs to be exposed.

The comments need to follow the behaviour. The header says that convert passes an existing instance through, and the branch comment says that the elements go unchecked; both become false. The note on mIncludes speaks only of JSON as the source of a clazz[] runtime type, and it should cover re-typed instances too, because that runtime type is the point of the work.

Tests should pin the Integer to Long case by checking mIncludes.getClass() against Long[].class as well as the values, and assert that the source instance still holds its Integer[]. They should check that a matching instance comes back as the same reference, that a MutableArray passed to ImmutableArray.convert with another class is also the same reference, and that an empty Integer[] requested as String gives a zero-length String[]. For JSON, null, empty and partly unconvertible arrays deserve a case each, since that path now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a typed array of Integer, Long, Double, String or Boolean values, built either from a
- * JSONArray or from an existing array. convert accepts only those five element classes. It passes
- * an existing ImmutableArray through, or parses a JSONArray with parseJsonArray, which coerces
- * each element through TypeConverter. create checks that a given array's runtime component type is
- * exactly the requested class.
+ * JSONArray or from an existing array. convert accepts only those five element classes. It takes
+ * an existing ImmutableArray, re-typing a plain one whose elements are of another class, or parses
+ * a JSONArray with parseJsonArray. Both ways coerce each element through TypeConverter. create
+ * checks that a given array's runtime component type is exactly the requested class.
  */
 package com.netease.lava.nertc.compat.core;
 
@@ -17,8 +17,8 @@
 public class ImmutableArray implements Serializable {
 
     /**
-     * When built from JSON its runtime type is clazz[], for example Integer[], so array-class
-     * checks such as the one in MutableArray.create work on it.
+     * When built from JSON or re-typed by convert its runtime type is clazz[], for example
+     * Integer[], so array-class checks such as the one in MutableArray.create work on it.
      */
     public final Object[] mIncludes;
 
@@ -35,15 +35,33 @@
             return null;
         }
 
-        // An existing instance is returned as it is, without checking that its elements match
-        // clazz.
+        // An existing instance is returned as it is when its elements match clazz, otherwise its
+        // elements are coerced by the same rules as those of a JSONArray.
         if (json instanceof ImmutableArray) {
-            return ImmutableArray.class.cast(json);
+            return ImmutableArray.class.cast(json).withElementType(clazz);
         } else if (json instanceof JSONArray) {
             return new ImmutableArray(clazz, (JSONArray) json);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns this instance if it already holds a clazz[], or else a new one holding the coerced
+     * elements. This instance is never modified.
+     */
+    private ImmutableArray withElementType(Class<?> clazz) {
+        // A subclass such as MutableArray carries more than mIncludes, which a plain
+        // ImmutableArray would lose, so it is returned as it is.
+        if (getClass() != ImmutableArray.class || isArrayOf(mIncludes, clazz)) {
+            return this;
+        }
+
+        return new ImmutableArray(coerceElements(mIncludes, clazz));
+    }
+
+    private static boolean isArrayOf(Object[] includes, Class<?> clazz) {
+        return includes.getClass().getComponentType() == clazz;
     }
 
     public static ImmutableArray create(Object[] includes, Class clazz) {
@@ -53,7 +71,7 @@
 
         // The match is exact: an Integer[] with Integer.class passes, but an Object[] holding
         // Integers fails.
-        if (includes.getClass().getComponentType() != clazz) {
+        if (!isArrayOf(includes, clazz)) {
             throw new IllegalArgumentException("item type is not match");
         }
 
@@ -61,26 +79,40 @@
     }
 
     static Object[] parseJsonArray(JSONArray json, Class<?> clazz) {
-        // Null or empty input gives a zero-length array of clazz, never null.
-        if (json == null || json.length() == 0) {
+        // Null input counts as empty.
+        int cnt = json == null ? 0 : json.length();
+        final Object[] values = new Object[cnt];
+        for (int i = 0; i < cnt; ++i) {
+            values[i] = json.opt(i);
+        }
+
+        return coerceElements(values, clazz);
+    }
+
+    /**
+     * Coerces raw values, read from JSON or held by another ImmutableArray, into a new clazz[].
+     */
+    private static Object[] coerceElements(Object[] values, Class<?> clazz) {
+        // Empty input gives a zero-length array of clazz, never null.
+        if (values.length == 0) {
             return (Object[]) Array.newInstance(clazz, 0);
         } else {
-            int cnt = json.length();
+            int cnt = values.length;
             final List<Object> array = new ArrayList<>(cnt);
 
             Object target;
             for (int i = 0; i < cnt; ++i) {
                 target = null;
                 if (clazz == Integer.class) {
-                    target = TypeConverter.toInteger(json.opt(i));
+                    target = TypeConverter.toInteger(values[i]);
                 } else if (clazz == Long.class) {
-                    target = TypeConverter.toLong(json.opt(i));
+                    target = TypeConverter.toLong(values[i]);
                 } else if (clazz == Double.class) {
-                    target = TypeConverter.toDouble(json.opt(i));
+                    target = TypeConverter.toDouble(values[i]);
                 } else if (clazz == String.class) {
-                    target = TypeConverter.toString(json.opt(i));
+                    target = TypeConverter.toString(values[i]);
                 } else if (clazz == Boolean.class) {
-                    target = TypeConverter.toBoolean(json.opt(i));
+                    target = TypeConverter.toBoolean(values[i]);
                 }
                 // Elements that TypeConverter cannot turn into clazz come back null and are
                 // dropped, so a 3-element JSON array with one such element yields a length-2
